The phone sign-in tests say that the resend link on the code screen counts the seconds down, but they only check that its label starts with a number followed by "s". A countdown frozen at its first value would pass, and so would one that jumps back to the start when the user enters a wrong code. Please cover both: the seconds must really fall, and a wrong code must neither restart nor clear them. Users wait on that number to know when they can ask for another SMS. Every existing check should stay in force.

The claim and the check do not match. The comment in the malformed-phone test says the resend link counts the seconds down, yet the condition under it is a single match of `^\d+s ` against the text of `tv_code`. That proves a number of seconds is on display at one moment. It says nothing about the next moment, and falling is the whole point of a countdown.

Take a label that begins "60s " and never changes. Today the regex matches on the first look, `until` is satisfied, and the test moves on to the code. With the new case, the first reading is 60 and the wait asks for a reading below 60, so a frozen label never satisfies it and the test fails. A healthy label that goes from "60s " to "59s " gives 60 and then 59, and 59 is below 60, so it passes.

The second gap is the wrong code. The present test types one, waits for the `verify_code_invalid` toast and asserts that `CodeActivity` is still current, but it does not look at the label again. If the reading were 57 before the wrong code and 60 after it, nothing would notice. The new case keeps the reading from before the attempt and requires the one after the toast to be no higher, so 60 against 57 fails, while 57 or 56 passes. Equality has to be allowed, because the toast may arrive within the same second.

To compare values I need the number itself, not just a match. The same pattern with a capture group gives an `Int?`, with null when the label carries no seconds. The existing wait then becomes a wait for a non-null reading, which accepts exactly the labels it accepts today. After the wrong code I want null to fail as well, since a label that loses its seconds there means the wait was cut short. So the final reading is unwrapped with `!!` and not defaulted to zero.

I could squeeze this into the malformed-phone test, which already reaches the right screen. But that test walks through the phone format, a wrong code and then the right one, and a countdown failure in the middle would hide the sign-in result that follows. A case of its own says in its name what broke. The cost is getting to the code screen a second time, and the step that waits for either the login screen or the agreement is subtle enough that I do not want two copies of it. It moves into a shared helper with the same 15_000 limit, the same condition and the same final wait for `LoginActivity`. The choice of a code that differs from the one sent is shared for the same reason.

The new case uses its own number, 13800000104, in step with the one-number-per-test habit here. Typing the phone and passing the captcha stay written out, because they are two plain lines and read well as part of the scenario.

Timing needs some care. The wait for a lower value uses the longer limit already used for the login gate, since a tick takes about a second and I would rather not lean on the default. This relies on `until` letting the main looper's clock advance while it polls. It probably does, given that the tests already wait on toasts and screens this way, but it is worth confirming on the first run. The comparison is strictly "less than", not "exactly one less", so a poll that skips a second does no harm.

The opening comment describes the malformed-phone test as the last one, which stops being true, so it has to describe that test and the countdown case separately. The comment above the simple label check should also claim only what it proves, namely that the seconds left are shown. The toast, the wrong code, the right code and the closing `CodeActivity` assertion all keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers phone and SMS-code sign-in through the AppHost test harness. In the first test, a new
  * number is sent to real-name verification, where a malformed ID is refused before a well-formed
- * one leads to the profile editor. A known number lands on Home directly. The last test checks the
- * phone-format toast, the resend countdown, a wrong code and then the right one.
+ * one leads to the profile editor. A known number lands on Home directly. Another test checks the
+ * phone-format toast, the resend label, a wrong code and then the right one. The last test follows
+ * the resend countdown: it falls, and a wrong code does not restart it.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -24,6 +25,23 @@
      * wait on.
      */
     private fun AppHost.s(id: Int) = app.getString(id)
+
+    /** Brings a launched app to the login screen. */
+    private fun AppHost.openLogin(): AppHost {
+        // This is the same gate as in the other login tests: wait for the login screen or the
+        // agreement, and agree if asked.
+        until(15_000) { !closed && (current is LoginActivity || texts().contains(s(R.string.agree))) }
+        if (current !is LoginActivity) tap(R.id.bt_agree)
+        waitFor(LoginActivity::class.java)
+        return this
+    }
+
+    /** The seconds left on the resend link, or null while it shows none. */
+    private fun AppHost.resendSeconds(): Int? =
+        Regex("^(\\d+)s ").find((view(R.id.tv_code) as TextView).text)?.groupValues?.get(1)?.toInt()
+
+    /** Whichever of two fixed six-digit codes differs from [right], the one sent. */
+    private fun wrongFor(right: String) = if (right == "111111") "222222" else "111111"
 
     @Test
     fun newUserSignsUpThroughRealNameToProfile() {
@@ -51,26 +69,35 @@
 
     @Test
     fun malformedPhoneAndWrongCodeShowTheirMessages() {
-        val host = AppHost().launch()
-        // This is the same gate as in the other login tests: wait for the login screen or the
-        // agreement, and agree if asked.
-        host.until(15_000) { !closed && (current is LoginActivity || texts().contains(s(R.string.agree))) }
-        if (host.current !is LoginActivity) host.tap(R.id.bt_agree)
-        host.waitFor(LoginActivity::class.java)
+        val host = AppHost().launch().openLogin()
         // A five-digit phone number is refused by its format alone.
         host.type(R.id.et_phone, "12345").tap(R.id.bt).waitToast(host.s(R.string.phone_format_error))
 
         host.type(R.id.et_phone, "13800000103").tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
         host.waitFor(CodeActivity::class.java)
-        // The resend link counts the seconds down.
-        host.until { Regex("^\\d+s ").containsMatchIn((host.view(R.id.tv_code) as TextView).text) }
+        // The resend link shows the seconds left.
+        host.until { resendSeconds() != null }
         val right = host.codeSentTo("13800000103")
-        // A wrong code is chosen by taking whichever of two fixed six-digit codes differs from the
-        // one sent. For example, if "111111" was sent, the test types "222222".
-        host.typeCode(if (right == "111111") "222222" else "111111").waitToast(host.s(R.string.verify_code_invalid))
+        host.typeCode(wrongFor(right)).waitToast(host.s(R.string.verify_code_invalid))
         assertTrue(host.current is CodeActivity)
         // The right code still signs in afterwards.
         host.typeCode(right).waitText(host.s(R.string.you_are_not_finish_registe))
         assertEquals(CodeActivity::class.java, host.current.javaClass)
     }
+
+    @Test
+    fun resendCountdownFallsAndWrongCodeDoesNotRestartIt() {
+        val host = AppHost().launch().openLogin()
+        host.type(R.id.et_phone, "13800000104").tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
+        host.waitFor(CodeActivity::class.java)
+        host.until { resendSeconds() != null }
+        val first = host.resendSeconds()!!
+        // A label frozen at its first value never gets past this wait.
+        host.until(15_000) { (resendSeconds() ?: first) < first }
+        val right = host.codeSentTo("13800000104")
+        val before = host.resendSeconds()!!
+        host.typeCode(wrongFor(right)).waitToast(host.s(R.string.verify_code_invalid))
+        // The seconds are still shown, and no higher than before the wrong code.
+        assertTrue(host.resendSeconds()!! <= before)
+    }
 }
